Each group row on the vote selection screen shows only the group's total member count, for example "10 人". While picking members you cannot see how many in each group are already chosen. Screens that want it should be able to show the selected count beside the total. Existing screens should keep today's text.

Today `getGroupView` fills `jx_parent_expand_number` with `getUserCount()+" 人"`, so the row shows only the size of the group. The child rows do carry selection state: each `UsersList` has an `isSelected()` flag, which `getChildView` mirrors in its checkbox. The group checkbox reflects only the group's own `isSelected()`. So a partly selected group looks the same as an untouched one until it is expanded. On a screen built for choosing people, that is the most useful thing the collapsed row could tell the user.

I am making this opt-in rather than changing the text for everyone. The adapter's list is public and held by reference, and other screens may rely on the plain "N 人" label. I add a second constructor that takes a `showSelectedCount` flag and delegates to the existing one. The old two-argument constructor keeps its meaning and the flag defaults to false. The flag is a public field, like `list` and `context`, so a screen can switch it and refresh.

For the count I walk `getUsers()` by index and cast each entry to `UsersList`, as the child code already does. This is the same list that `getChildrenCount` sizes, so the numerator always matches the children the user can expand to. For the total I keep `getUserCount()`, so the number after the slash is exactly what the row shows today. If `getUserCount()` and `getUsers().size()` ever disagree, the display stays consistent with the old label rather than silently changing it. The count is recomputed on every `getGroupView` call. Since every view is inflated anew, a refresh after the activity changes selection flags picks the new numbers up with no extra bookkeeping.

Take a group with `getUserCount()` of 10 and three of its users selected. With the two-argument constructor the row reads "10 人", as before. With the flag on it reads "3/10 人". With nothing selected it reads "0/10 人". A test should check that the default constructor still yields "10 人". It should also check that the flag variant counts only users whose `isSelected()` is true.

@@ -35,11 +35,22 @@
 		 */
 		public List<JXAddressList> list = new ArrayList<JXAddressList>();
 		public Context context;
+		/**
+		 * When true, each group row shows how many of its users are selected next to the total,
+		 * e.g. "3/10 人" instead of "10 人".
+		 */
+		public boolean showSelectedCount = false;
 
 		public Vote_ELV2_Adapter(Context context, List<JXAddressList> list)
 		{
 			this.context = context;
 			this.list = list;
+		}
+
+		public Vote_ELV2_Adapter(Context context, List<JXAddressList> list, boolean showSelectedCount)
+		{
+			this(context, list);
+			this.showSelectedCount = showSelectedCount;
 		}
 
 		@Override
@@ -97,7 +108,22 @@
 			CheckBox jx_parent_expand_check = (CheckBox) group_view.findViewById(R.id.jx_parent_expand_check);
 			
 			jx_parent_expand_name.setText(list.get(groupPosition).getName());
-			jx_parent_expand_number.setText(list.get(groupPosition).getUserCount()+" 人");
+			if(showSelectedCount)
+			{
+				// Count the selected users in the same list the child rows are built from.
+				int selectedCount = 0;
+				for(int i = 0; i < list.get(groupPosition).getUsers().size(); i++)
+				{
+					if(((UsersList) list.get(groupPosition).getUsers().get(i)).isSelected())
+					{
+						selectedCount++;
+					}
+				}
+				jx_parent_expand_number.setText(selectedCount+"/"+list.get(groupPosition).getUserCount()+" 人");
+			}else
+			{
+				jx_parent_expand_number.setText(list.get(groupPosition).getUserCount()+" 人");
+			}
 
 			// The divider view_1 is hidden for the first group only, so no line is drawn above the
 			// top of the list.
